The links that open the companion box app are built by plain string concatenation in three separate places. Only the web URL parameter is percent-encoded. Game and trade ids are pasted in raw, so an id containing &, =, # or a space splits or cuts off its own parameter and the box receives the wrong value. The box package name and the link prefix are also repeated as literals in every opener. Every box link should be assembled the same way, with every parameter value encoded, while ordinary numeric ids keep producing exactly the links they produce today.

Three methods in this class hand-build a box link: openGameBoxDetail, openGameBoxTrade and openGameBoxUrl. openGameBoxHome only launches the installed app and builds no link. Each of the three writes the scheme and query prefix as a literal, concatenates its parameters, appends "&millis=" and the current time, and passes the result to Intent.getIntent. It then adds FLAG_ACTIVITY_NEW_TASK, pins the intent to a package with setPackage and starts it. Each has its own copy of the catch that logs the exception and shows Strings.OPEN_FAILED. The only difference between the three try blocks is the query they build.

The encoding is where the copies disagree. openGameBoxUrl wraps urlWeb in Uri.encode, and its comment explains why: the web address's own ? and & must stay inside the url parameter. openGameBoxDetail and openGameBoxTrade insert gameId and tradeId with no encoding. Both ids arrive as Strings from callers, and the JS bridge passes a gameId straight through openBoxRoleDetail, so nothing guarantees they are digits. Take a tradeId of "a&b c". Today the link is "a3733://action?tradeId=a&b c&millis=T". Anything that reads the tradeId query parameter gets "a", and "b c" turns into a stray key with no value. A '#' would be worse, because everything after it becomes the fragment and millis disappears from the query.

I want a single private helper that receives the target package and a list of name and value pairs, builds the link, and does the launch that the three try blocks do now. Every value goes through Uri.encode, the same call openGameBoxUrl already uses, so no new dependency comes in. I considered putting Uri.encode around gameId and tradeId in place and stopping there. That fixes today's two gaps, but the next parameter someone adds would be concatenated by hand again, and the launch and error handling would still exist in three copies. Moving the loop into one place makes encoding the default instead of something each caller has to remember.

The helper is startBoxLink(Context, String pkg, String... params). Its parameters alternate between names and values. It starts a StringBuilder from the prefix, and for each pair it appends the name, '=', the encoded value and '&'. It ends with "millis=" and System.currentTimeMillis(). The order stays what the callers have today: gameId, then index, then millis for the detail link; tradeId then millis for the trade link; url then millis for the web link. If the array has an odd trailing element, the loop condition i + 1 < params.length skips it. None of the three call sites passes one.

Keeping existing links byte-identical is what matters most, since the box parses them. Uri.encode leaves letters, digits and the marks _-!.~'()* alone. A numeric gameId such as "123" with gameStatus 0 therefore still becomes "a3733://action?gameId=123&index=0&millis=T". A negative status like -1 also passes through unchanged, because '-' is not escaped. For the url parameter the helper calls the same Uri.encode on the same value, so "page?a=1&b=2" still becomes "page%3Fa%3D1%26b%3D2", just as it does now. The only links that change are those whose ids contain reserved characters, and those are exactly the links that are broken now. The "a&b c" tradeId becomes "tradeId=a%26b%20c".

Null deserves a check. Concatenating a null gameId today writes the four characters "null". Uri.encode(null) returns null, and StringBuilder.append of a null String also writes "null", so a null id still gives "gameId=null" instead of throwing. I will mention that in the helper's comment so that nobody later "fixes" it into an exception.

Exception behaviour stays the same. The whole build-and-start sequence sits inside one try, as it does in each copy now. A URISyntaxException from Intent.getIntent or an ActivityNotFoundException from startActivity is still logged through Logger.logException and reported with Strings.OPEN_FAILED. I move the existing setPackage comment into the helper, because it describes the helper's code from now on.

The package literal is the other repetition. openGameBoxDetail, openGameBoxTrade and openGameBoxHome each declare the same package string in a local pkg. I add a private constant for it, and one for the link prefix, at the top of the class, and let each local pkg take the constant. The locals keep their names, so the isAppInstalled, getPackageVersionCode and launchApp calls below them read as before. openGameBoxUrl still takes its package from SdkUtils.findInstalledPackage, which is deliberate since it does no version check. I pass that pkg to the helper unchanged rather than forcing the constant there.

The surrounding logic stays where it is. The blocked check and its toast, the installed check with the download fallback, the 1070 threshold with its launch-and-update toast, and the 1702 fallback from trade to detail at index 4 all remain outside the helper and in the same order. The file header's claim that every opener checks blocking first and then installation stays true. openGameBoxDetail's note that the action argument is not added to the link also stays true, so that comment moves next to the helper call.

Two comments need updating. The comment at the top of openGameBoxDetail lists what the link carries, and it should now say each value is percent-encoded. The comment in openGameBoxUrl credits Uri.encode for keeping the web URL's ? and & inside the parameter. That work now happens inside startBoxLink, so the comment should say so.

No caller has to change. openBoxRoleDetail, show, openGamePage, openUrl and openDefaultPage still forward to the same public methods with the same signatures. The update dialog listener's openDefaultPage path goes through openGameBoxHome, which changes only in where its package string comes from. The helper and both constants are private, so nothing outside the class can come to depend on them.

Scope limits: I am not touching the action argument, the version thresholds, Intent.getIntent itself, or the double download-and-toast in openGameBoxUrl. Each of these is either a behaviour the box or the callers may rely on, or a separate question from how links are assembled.

A test should pin the links that must not change: a numeric gameId with index 0, and a web URL containing ? and &. Both should match today's strings apart from the millis value. It should also pin the cases that change: a tradeId containing &, a space and #, which should come out as %26, %20 and %23 with millis still last in the query; and a null gameId, which should still produce "gameId=null". Capturing the intent passed to startActivity and reading its data Uri is enough to check all of these, together with the package set on the intent and the NEW_TASK flag.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /** Package of the companion box app that the box openers link into. */
+    private static final String BOX_PACKAGE = "com.a3733.gamebox";
+    /** Start of every box link; the query after it names what the box opens. */
+    private static final String BOX_LINK_PREFIX = "a3733://action?";
+
     /**
      * Set from the response's "c" field; read by isGuestAccount, needsBind and toString.
      */
@@ -250,33 +255,21 @@
         // Checked in order: a blocked box shows a toast and stops; a missing box starts a
         // download; a box below version code 1070 is only launched, with a toast asking for an
         // update. Otherwise the link carries gameId, gameStatus as index and the current time in
-        // milliseconds.
+        // milliseconds, each value percent-encoded by startBoxLink so that an id holding &, = or
+        // a space stays one parameter.
         if (SdkConfig.isBoxBlocked()) {
             SdkUtils.showToast(Strings.BOX_UNAVAILABLE);
             return;
         }
-        String pkg = "com.a3733.gamebox";
+        String pkg = BOX_PACKAGE;
         if (AppChecker.isAppInstalled(GameSDK.defaultSDK().getContext(), pkg)) {
             int versionCode = 1070;
             if (AppUtil.getPackageVersionCode(mContext, pkg) < versionCode) {
                 AppChecker.launchApp(GameSDK.defaultSDK().getContext(), pkg);
                 SdkUtils.showToast(Strings.BOX_NEEDS_UPDATE);
             } else {
-                try {
-                    // The action argument is not added to the link.
-                    String url = "a3733://action?gameId=" + gameId
-                            + "&index=" + gameStatus
-                            + "&millis=" + System.currentTimeMillis();
-                    Intent intent = Intent.getIntent(url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setPackage ties the parsed intent to the box package so no other app can
-                    // resolve it; startActivity failures are logged and toasted.
-                    intent.setPackage(pkg);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    SdkUtils.showToast(Strings.OPEN_FAILED);
-                }
+                // The action argument is not added to the link.
+                startBoxLink(mContext, pkg, "gameId", gameId, "index", String.valueOf(gameStatus));
             }
         } else {
             AppChecker.downloadApp(GameSDK.defaultSDK().getContext(), Coupon.getDownloadUrl(), null);
@@ -328,7 +321,7 @@
             SdkUtils.showToast(Strings.BOX_UNAVAILABLE);
             return;
         }
-        String pkg = "com.a3733.gamebox";
+        String pkg = BOX_PACKAGE;
         if (AppChecker.isAppInstalled(GameSDK.defaultSDK().getContext(), pkg)) {
             int versionCode = 1702;
             // Below version code 1702 it falls back to openGameBoxDetail for the SDK's own game at
@@ -336,17 +329,7 @@
             if (AppUtil.getPackageVersionCode(mContext, pkg) < versionCode) {
                 openGameBoxDetail(mContext, SdkConfig.getInstance().gameId, 4, null);
             } else {
-                try {
-                    String url = "a3733://action?tradeId=" + tradeId
-                            + "&millis=" + System.currentTimeMillis();
-                    Intent intent = Intent.getIntent(url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(pkg);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    SdkUtils.showToast(Strings.OPEN_FAILED);
-                }
+                startBoxLink(mContext, pkg, "tradeId", tradeId);
             }
         } else {
             AppChecker.downloadApp(GameSDK.defaultSDK().getContext(), Coupon.getDownloadUrl(), null);
@@ -358,7 +341,7 @@
             SdkUtils.showToast(Strings.BOX_UNAVAILABLE);
             return;
         }
-        String pkg = "com.a3733.gamebox";
+        String pkg = BOX_PACKAGE;
         if (AppChecker.isAppInstalled(GameSDK.defaultSDK().getContext(), pkg)) {
             // The home page needs no link, so an installed box is just launched, whatever its
             // version.
@@ -373,25 +356,40 @@
             SdkUtils.showToast(Strings.BOX_UNAVAILABLE);
         } else {
             // The package comes from SdkUtils.findInstalledPackage, and no version is checked.
-            // Uri.encode keeps the web URL's own ? and & inside the url parameter. With no package
-            // found, both the download and the unavailable toast happen.
+            // The encoding in startBoxLink keeps the web URL's own ? and & inside the url
+            // parameter. With no package found, both the download and the unavailable toast happen.
             String pkg = SdkUtils.findInstalledPackage();
             if (!TextUtils.isEmpty(pkg)) {
-                try {
-                    String url = "a3733://action?url=" + Uri.encode(urlWeb)
-                            + "&millis=" + System.currentTimeMillis();
-                    Intent intent = Intent.getIntent(url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(pkg);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    SdkUtils.showToast(Strings.OPEN_FAILED);
-                }
+                startBoxLink(mContext, pkg, "url", urlWeb);
             } else {
                 AppChecker.downloadApp(GameSDK.defaultSDK().getContext(), Coupon.getDownloadUrl(), null);
                 SdkUtils.showToast(Strings.BOX_UNAVAILABLE);
             }
+        }
+    }
+
+    /**
+     * Builds a box link from name and value pairs and starts it in the given package. Every value
+     * goes through Uri.encode, so &, =, ?, # and spaces in an id or web URL cannot split or end
+     * its parameter; a null value is written as "null", as plain concatenation did. The current
+     * time in milliseconds always comes last as millis. An unpaired trailing name is ignored.
+     */
+    private static void startBoxLink(Context mContext, String pkg, String... params) {
+        try {
+            StringBuilder url = new StringBuilder(BOX_LINK_PREFIX);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                url.append(params[i]).append('=').append(Uri.encode(params[i + 1])).append('&');
+            }
+            url.append("millis=").append(System.currentTimeMillis());
+            Intent intent = Intent.getIntent(url.toString());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setPackage ties the parsed intent to the box package so no other app can
+            // resolve it; startActivity failures are logged and toasted.
+            intent.setPackage(pkg);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException(e);
+            SdkUtils.showToast(Strings.OPEN_FAILED);
         }
     }
 
